Users who want to see a layer as bare edges, as plain faces or as faces with edges have to fire two menu commands, because each existing command switches only faces or only edges. Each one sends its own layer request, and between the two the layer shows a look nobody asked for. Please offer three menu commands, "edgesOnly", "facesOnly" and "facesAndEdges", that each set both at once in a single layer options request and keep the session model in step. They apply to layer files only; any other asset should give the user a warning. Existing commands must behave as before.

The faces and edges of a layer are two independent switches today. The enum has showFaces, hideEdges and showEdges among its constants, and in the layer switch the case that turns faces on sets only facesVisible, while the HIDE_EDGES case sets only edgesVisible. Nothing in that switch sets both, so a combined look always takes two operations.

That matters more than it first seems, because an action object serves a single command. Callers build one GeoCEFLannovanNativeCommandsAction per notification string, so a combined look means two notifications, two action objects and two separate LAYER OPTIONS apps. Between them the layer is in a state nobody asked for: going from plain faces to bare edges by hiding faces first leaves neither faces nor edges visible until the second request lands.

Take an asset named pit.dtm that currently shows faces without edges. Under the present lines hideFaces sends facesVisible as "false", and a second command, showEdges, sends edgesVisible as "true". With the new command edgesOnly, one LAYER OPTIONS app carries the layer name, facesVisible "false" and edgesVisible "true" together. Likewise facesOnly carries "true" and "false", and facesAndEdges carries "true" for both.

The fourth combination, neither faces nor edges, I leave out. It would produce an invisible layer that still counts as visible, and hideObjects already exists for making something disappear. Three names cover every look that shows something.

I considered letting one command string name several existing commands, joined by some separator, and running each in turn. That would still queue one request per part, so the intermediate state stays, and it gives meaning to characters inside notification strings that callers pass through untouched. Fixed names fit the way the enum and the command map already work, and they keep the whole look in one app.

The layer path is the right place to do the work, because sendLayerUpdate already builds the LAYER OPTIONS app and queues it after the switch. I only need three new cases, and since they differ by nothing but two booleans, a small helper sets the two server parameters and the two session flags. That keeps the parameters and the flags from drifting apart. The strings come from Boolean.toString, so they are the same "true" and "false" that the single-purpose cases already send.

Routing needs more care. The display options already registered go to the layer path whatever the extension, so they would address a block model or database as if it were a layer. For a new command I do not want to inherit that. A handler of its own accepts sdm, str, dtm, las and xyz and warns the user about everything else, so an asset called ore.mdl yields the warning and no server request. The existing entries keep their routing, because changing it would alter what current menu commands do.

The msLayer field is the second trap. Its own comment says it is assigned only for sdm files and component assets, and otherwise keeps a value from an earlier asset. With a selection of one sdm layer followed by a plain dtm, mirroring the new style would therefore write the dtm's flags onto the sdm layer's session object. So the new handler looks the layer up by the asset's own id before it calls sendLayerUpdate, and the flags land on the right object.

That lookup may find nothing, for instance when a las file has no entry in the session layer map. In that case the helper still fills in the server parameters and skips only the session flags, so the view on screen is still right. Whether every layer format is really entered in that map still has to be checked; if it is, the null branch simply never matters. I do not extend this care to the older cases, since that is a different question from offering combined looks.

Because the field is now assigned in a second place, its comment has to say so. The same goes for the counts: the comment on fromKey speaks of 21 constants and the one above initializeCommandmap of 21 command strings, and both become 24. The class description and the comment on sendLayerUpdate also need a word about styles, since the latter promises one option parameter and a style adds two. No caller has to change, because the constructor takes the same string as before and the new names are simply three more values for it. The menu that sends the notifications probably needs matching entries, which is separate work.

One assumption deserves a check against the server: that LAYER OPTIONS honours two option parameters in the same request. It already takes the layer name next to an option, and the parameters have distinct names, so this is probably fine. If it read only one of them, the single request would give a half-applied look and the design would have to change.

A test should pin down the parameters for each of the three names on a dtm asset: exactly one LAYER OPTIONS app, with the right pair of values. It should also run edgesOnly over an sdm layer followed by a dtm and confirm that each session layer gets its own flags, and run it on an mdl asset to confirm a warning and no queued app. Finally, hideFaces and showEdges should still send a single option each, which guards the promise that existing commands stay as they are.

@@ -4,7 +4,8 @@
  * one handler from a map. Execute then loads each CAD id's asset and stores its lowercase file
  * extension and layer in shared fields before calling that handler. The four general commands
  * route by extension to layer, block model or database handling; the display-option commands
- * always use the layer path, and the four layer tools queue their own server app. Server apps run
+ * always use the layer path, the three display styles use it for layer formats only, and the
+ * four layer tools queue their own server app. Server apps run
  * on one background thread in submission order, while activation calls block the caller.
  */
 package com.lannovan.modelbasepowerby.action;
@@ -50,8 +51,9 @@
     private MySessionAsset asset = new MySessionAsset();
     private String ext = "";
     /**
-     * Only assigned for sdm files or component assets; for any other asset it keeps the value from
-     * an earlier asset or call, or stays null if never set.
+     * Assigned by Execute for sdm files or component assets only, and by applyDisplayStyle for
+     * every layer format; otherwise it keeps the value from an earlier asset or call, or stays
+     * null if never set.
      */
     private MySessionLayer msLayer;
     private MySessionBlockModel msBlockModel;
@@ -97,6 +99,7 @@
         SHOW_FACES("showFaces"),
         HIDE_EDGES("hideEdges"),
         SHOW_EDGES("showEdges"),
+        EDGES_ONLY("edgesOnly"), FACES_ONLY("facesOnly"), FACES_AND_EDGES("facesAndEdges"),
         EDGE_LIT("edgeLighting"), EDGE_LIT_OFF("edgeLightingOff"),
         COLOR_INTERPOLATION("colorInterpolation"), COLOR_INTERPOLATION_OFF("colorInterpolationoff"),
         SHADING("noShading"), SMOOTH_SHADING("smoothShading"), ACCURATE_SMOOTH("accurateSmoothShading"),
@@ -113,7 +116,7 @@
         }
 
         /**
-         * Linear scan over all 21 constants comparing case-insensitively, so
+         * Linear scan over all 24 constants comparing case-insensitively, so
          * fromKey("ColorInterpolationOff") returns COLOR_INTERPOLATION_OFF even though the exact
          * key is "colorInterpolationoff"; an unmatched key throws IllegalArgumentException.
          */
@@ -380,9 +383,44 @@
     }
 
     /**
-     * Builds a LAYER OPTIONS app, lets the switch add one option parameter and mirror it on
-     * msLayer, then always queues the app, even for make-active and close, where only the layer
-     * name is set.
+     * Sends a combined faces and edges look for the five layer formats; any other extension gets a
+     * user warning and no server call.
+     */
+    private void applyDisplayStyle(LANNOVAN_COMMAND style) {
+        switch (ext) {
+            case "sdm":
+            case "str":
+            case "dtm":
+            case "las":
+            case "xyz":
+                // Looked up for this asset, so the flags never land on the layer of an earlier
+                // one.
+                msLayer = MySessionNativeContextMenuDataModel.getFromMySessionLayerMap(asset.getPhid());
+                sendLayerUpdate(style.getValue());
+                break;
+            default:
+                Messager.warning("This command is only applicable for layers");
+                break;
+        }
+    }
+
+    /**
+     * Sets both visibility parameters on the app and mirrors them on msLayer; without a session
+     * layer only the server parameters are set.
+     */
+    private void setFacesAndEdges(ServerApp app, boolean facesVisible, boolean edgesVisible) {
+        app.setParamValue("facesVisible", Boolean.toString(facesVisible));
+        app.setParamValue("edgesVisible", Boolean.toString(edgesVisible));
+        if (null != msLayer) {
+            msLayer.setFacesVisible(facesVisible);
+            msLayer.setEdgesVisible(edgesVisible);
+        }
+    }
+
+    /**
+     * Builds a LAYER OPTIONS app, lets the switch add one option parameter, or two for a display
+     * style, and mirror them on msLayer, then always queues the app, even for make-active and
+     * close, where only the layer name is set.
      */
     private void sendLayerUpdate(String context) {
         ServerApp app = new ServerApp("LAYER OPTIONS");
@@ -441,6 +479,17 @@
                 app.setParamValue("facesVisible", Boolean.TRUE.toString());
                 msLayer.setFacesVisible(true);
                 break;
+            // The display styles set faces and edges together, so one request gives the whole
+            // look.
+            case EDGES_ONLY:
+                setFacesAndEdges(app, false, true);
+                break;
+            case FACES_ONLY:
+                setFacesAndEdges(app, true, false);
+                break;
+            case FACES_AND_EDGES:
+                setFacesAndEdges(app, true, true);
+                break;
             case HIDE_EDGES:
                 app.setParamValue("edgesVisible", Boolean.FALSE.toString());
                 msLayer.setEdgesVisible(false);
@@ -679,15 +728,18 @@
     }
 
     /**
-     * Registers one handler for each of the 21 command strings; the four general commands route by
-     * extension, the next thirteen go straight to the layer path whatever the extension, and the
-     * last four queue layer tools.
+     * Registers one handler for each of the 24 command strings; the four general commands route by
+     * extension, the next three display styles accept layer formats only, the thirteen after them
+     * go straight to the layer path whatever the extension, and the last four queue layer tools.
      */
     private void initializeCommandmap() {
         menuCommands.put(LANNOVAN_COMMAND.MAKE_ACTIVE.getValue(), this::makeActive);
         menuCommands.put(LANNOVAN_COMMAND.HIDE_OBJECTS.getValue(), this::hideObject);
         menuCommands.put(LANNOVAN_COMMAND.SHOW_OBJECTS.getValue(), this::showObject);
         menuCommands.put(LANNOVAN_COMMAND.CLOSE_OBJECTS.getValue(), this::closeObject);
+        menuCommands.put(LANNOVAN_COMMAND.EDGES_ONLY.getValue(), () -> applyDisplayStyle(LANNOVAN_COMMAND.EDGES_ONLY));
+        menuCommands.put(LANNOVAN_COMMAND.FACES_ONLY.getValue(), () -> applyDisplayStyle(LANNOVAN_COMMAND.FACES_ONLY));
+        menuCommands.put(LANNOVAN_COMMAND.FACES_AND_EDGES.getValue(), () -> applyDisplayStyle(LANNOVAN_COMMAND.FACES_AND_EDGES));
         // Each lambda passes its own enum value, so the layer switch always receives a key that
         // fromKey recognises.
         menuCommands.put(LANNOVAN_COMMAND.SELECTABLE.getValue(), () -> sendLayerUpdate(LANNOVAN_COMMAND.SELECTABLE.getValue()));
